The name form on the kiosk takes the cached name only at the moment it first appears. If the cached member info changes while the customer has not yet touched the field, the form goes on showing the old or empty name, and the customer has to retype a name we already hold. An untouched field should follow the cached name. Once the customer has edited it, their text must stay theirs, even when cleared.

EnterNamePage receives the member cache as a parameter, so it recomposes when a different cache arrives. The text, however, lives in a mutableStateOf seeded with cache.realName inside an unkeyed remember. That seed is evaluated once, on first composition, and every later realName is ignored. The comment above it justifies this by saying typed text must not be reset, which is right, but the code applies the same rule to a field nobody has typed in. One of the places that opens this screen is the login integration flow, through canJoin -> navigator?.push(EnterNameScreen()). Member details could probably still be settling at that point, though the exact timing there has to be checked.

The root of it is that one state holds two different things: the cached default and the customer's own edit. I want to separate them. A nullable editedName holds only what the customer has entered, with null meaning untouched, and enterName becomes a derived value: the edit if there is one, otherwise the latest cached name. Keying remember on cache.realName would be shorter, but it would throw away typed text whenever the cached name changed, which is exactly what the existing comment guards against. Copying the cache into the field from an effect, with a separate edited flag, would work too, but it keeps two copies of the name in step by hand and shows the old one until the effect runs.

I keep enterName as a state object rather than a plain string computed during composition. Callbacks that read enterName.value then still get the current text at the time they run, including an edit made just before the next recomposition. For the same reason the cache goes through rememberUpdatedState, because the derivedStateOf block is remembered once and would otherwise hold on to the first cache it saw.

Take a form that opens with realName "" and then receives a cache with "Ann". Today the field stays at ""; with the split it shows "Ann". If the customer then changes it to "Anna", and mergeNameString accepts that, editedName is "Anna", and a later cache with "Bob" leaves "Anna" in place. Clearing the field stores "", which is not null, so an intentionally emptied field stays empty instead of springing back to the cached name. A change that mergeNameString turns down by returning the previous text needs care: storing that result would mark the field as edited although nothing in it changed, and a name arriving later would be ignored again. I therefore record the merged text only when it differs from what is shown.

A test should compose EnterNamePage with an empty cached name, swap in a cache holding "Ann" and expect "Ann" in the field. It should also pin that an edited text and a cleared field both survive a later cache change, and that a rejected keystroke on an untouched field does not stop it from following the cache. The signature of EnterNamePage stays as it is, so nothing that calls it has to change.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,9 +101,16 @@
  */
 @Composable
 internal fun EnterNamePage(cache: MemberInfoCache, submitClick: (String) -> Unit) {
-    // The field starts from cache.realName only on first composition; later changes to the cache
-    // do not reset text the user has already typed.
-    val enterName = remember { mutableStateOf(cache.realName) }
+    // The text the user has entered, or null while the field is untouched. An emptied field holds
+    // "" and still counts as edited.
+    val editedName = remember { mutableStateOf<String?>(null) }
+    // The derived state below is remembered once, so it needs the latest cache, not the first one.
+    val latestCache = rememberUpdatedState(cache)
+    // An untouched field follows cache.realName; later changes to the cache do not reset text the
+    // user has already typed.
+    val enterName = remember {
+        derivedStateOf { editedName.value ?: latestCache.value.realName }
+    }
     RegisterPageContainer(false) {
         Column(
             modifier = Modifier.padding(top = 80.dp),
@@ -133,10 +142,15 @@
                     }
                 ),
                 onValueChange = { changeValue ->
-                    enterName.value = DigitalTools.mergeNameString(
+                    val mergedName = DigitalTools.mergeNameString(
                         changeValue,
                         enterName.value
                     )
+                    // A dropped keystroke leaves the text as it was, so it must not mark an
+                    // untouched field as edited.
+                    if (mergedName != enterName.value) {
+                        editedName.value = mergedName
+                    }
                 }
             )
             // The button and the keyboard Done action both pass the current stored name to
